When a pretag list holds the same word twice with different tags, loading keeps whichever line comes last and says nothing. A contradictory entry in a hand-maintained list therefore goes unnoticed, and the tagger works with a tag that someone may have meant to replace. I would like a way to ask for a strict load that fails on such a contradiction and says which word, which two lines and which tags are involved. Repeating a word with the same tag should stay acceptable. Loading must behave exactly as it does today unless strictness is requested.

The loading loop parses the tag of each data line and calls book.put(w, t) straight away. The map holds one value per word, so a second line for the same word replaces the first, and the value that put returns is ignored. The comment on the book field says as much: on load the last duplicate line wins. That is a usable rule, but it makes a deliberate override and a mistake look the same, and nothing tells the person maintaining the list which of the two happened.

Take a resource whose third line is "run<TAB>VB" and whose seventh is "run<TAB>NN". Today the load goes through and get("run") returns the parsed form of NN; the VB line might as well not be there. With strictness on, the same input should stop at line seven with an IOException reading "Conflicting tags for pretag word run on lines 3 and 7: VB, NN", assuming the handler formats those two tags the way they were read. With strictness off, the result remains the parsed NN.

This has to be opt-in. The taggers and trainers either fetch the book from the dictionary or construct it themselves, and none of them expects a load to fail because of a repeated word. Existing lists may rely on a later line overriding an earlier one, so I add a boolean property that defaults to false. It has to be set before load is called. A book that the dictionary hands out has probably been loaded already, so whoever wants the check has to hold the book before that point. That suits a validation step, which is the natural user of this.

The main question is what counts as a contradiction. Comparing the raw text after the tab would be simple, but two spellings could parse to the same tag, and rejecting those would be noise. Calling equals on T depends on the tag type implementing it sensibly, and the type parameter promises nothing of the kind. The handler already turns a tag into text, so I compare handler.toString for both values. If the two tags come out as the same text, they are the same for the list's purposes. So "run<TAB>NN" appearing twice still loads, with or without the check.

I also want to limit the check to the resource being read. Looking only at whether book already contains the word would blame the file for entries put there earlier through add or a previous load, and there would be no line number to report for them. Instead I keep a local map from word to the line where it was first read, created only when the check is on. When a word is found in that map, its value in book was put there during this same load, so book.get(w) is the right tag to compare with. Identical repeats leave the first line number in place, which gives the message a stable place to point to.

Line numbers need a counter that moves for every line returned by readLine, before the empty-line test skips anything. Otherwise the reported numbers would drift away from what an editor displays as soon as the file contains a blank line. Header lines count for the same reason.

A rejected load does not roll back. Entries are put one at a time, so those read before the conflict stay in the book, and the word in question keeps its earlier tag because the exception comes before the put. Staging everything in a second map would avoid that, but it would be a larger change than this need justifies. I say so in the setter's comment, so that a caller who catches the exception knows to clear the book. The comment on the book field also needs a qualification, since the last line no longer wins in every case.

Tests should pin down four things. The default load of the run example still yields the later tag. The strict load throws, and the message carries the word, 3 and 7, with a blank line somewhere above so that the counting is exercised. A strict load with an identical repeat succeeds. Finally, a word put in through add before a strict load, and read once with a different tag, is replaced without complaint.

@@ -30,9 +30,13 @@
 
     /**
      * Word to parsed tag; a repeated word replaces the earlier entry, so on load the last
-     * duplicate line wins.
+     * duplicate line wins, unless rejectConflicts is set and the tags differ.
      */
     private final Map<String, T> book;
+    /**
+     * Whether load fails when one resource gives the same word two different tags; off by default.
+     */
+    private boolean rejectConflicts = false;
     /**
      * Parses and formats tags; set through setHandler or created during load, and reset to null by
      * close.
@@ -66,8 +70,18 @@
             reader =
                 new BufferedReader(new InputStreamReader(istream, "utf-8"));
 
+            // Line on which each word of this resource was first read; only kept when conflicts
+            // are rejected.
+            Map<String, Integer> wordLines = null;
+            if (rejectConflicts) {
+                wordLines = new HashMap<String, Integer>();
+            }
+
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                // Blank and header lines count too, so that numbers match a text editor.
+                lineNumber++;
                 if (line.length() == 0) {
                     continue;
                 }
@@ -100,6 +114,23 @@
 
                     String  w   = line.substring(0, b);
                     T t = handler.parse(line.substring(b + 1, line.length()));
+                    if (wordLines != null) {
+                        Integer firstLine = wordLines.get(w);
+                        if (firstLine == null) {
+                            wordLines.put(w, lineNumber);
+                        } else {
+                            // Tags are compared in their written form, because T need not
+                            // implement equals.
+                            String oldTag = handler.toString(book.get(w));
+                            String newTag = handler.toString(t);
+                            if (!oldTag.equals(newTag)) {
+                                throw new IOException("Conflicting tags for pretag word " + w
+                                                      + " on lines " + firstLine + " and "
+                                                      + lineNumber + ": " + oldTag + ", "
+                                                      + newTag);
+                            }
+                        }
+                    }
                     book.put(w, t);
                 }
             }
@@ -192,6 +223,19 @@
         this.handler = handler;
     }
 
+    public boolean isRejectConflicts() {
+        return rejectConflicts;
+    }
+
+    /**
+     * Makes later calls of load fail with an IOException when the resource gives one word two
+     * different tags. Repeats with the same tag are accepted, and entries already in the book
+     * are still replaced. After a failure the entries read before the conflict remain.
+     */
+    public void setRejectConflicts(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
+    }
+
     public void add(String _word, T _tag) {
         book.put(_word, _tag);
     }
